Asking for documents in a folder-based browsing view gets nothing back. getMediaFilesAndFolders and getMediaFolders both return null for MediaFileType.Document, even though getMediaFiles and getDocumentCount already find documents by file suffix. A folder-based picker therefore cannot group documents by the folder they live in. Document requests to these two methods should return the matching files and their parent folders, as Image, Video and Audio requests already do.

In both getMediaFilesAndFolders and getMediaFolders, the Document case falls through to default and returns null. Image, Video and Audio each get a dedicated MediaStore table, and that table goes to getMediaStoreFiles with ListFileType.FileAndFolder or OnlyFolder. Documents have no such table, and the file already handles that elsewhere. getMediaFiles's Document branch queries EXTERNAL_CONTENT_URI with a LIKE selection built from DOCUMENTS_SUFFIX and passes ListFileType.OnlyFile. Nothing stops the same query from collecting folders too. The gap comes from these two switches stopping early, not from any missing query support.

The fix is to give each switch a real Document case. Each case builds the selection with getLikeSelection(MediaStore.Files.FileColumns.DATA, DOCUMENTS_SUFFIX.length) and getLikeSelectionArgs(DOCUMENTS_SUFFIX, false). It then calls getMediaStoreFiles with FileAndFolder or OnlyFolder. I could pull the clause and args into a shared helper, since four methods would then build them. With only two lines per site and the existing getMediaFiles branch already written inline, I keep the same inline form so the three Document branches read alike. The clause and its args come from the same array length, so they cannot drift apart.

Example: the files table has /sdcard/Download/a.pdf, modified later, and /sdcard/Docs/b.docx, both existing and not hidden. Today getMediaFolders(context, Document, false) returns null. Under the new lines it returns the TreeSet holding /sdcard/Download and /sdcard/Docs, ordered by each folder's own lastModified through MODIFIED_DESC_COMPARATOR. getMediaFilesAndFolders returns a pair. Its first is [a.pdf, b.docx] in the query's DATE_MODIFIED DESC order, and its second is that same folder set. Files that no longer exist, and hidden ones when showHidden is false, are skipped just as for the other types, because getMediaStoreFiles applies those filters.

Some edge cases follow from the query itself. LIKE in SQLite is probably case-insensitive for ASCII, so "REPORT.PDF" matches "%.pdf" here just as it does in getDocumentCount. A directory whose name happens to end in a document suffix would also match. getMediaFiles's Document branch already has that behaviour, so I leave it as it is. getMediaStoreFiles always returns a non-null pair, so reading .second in getMediaFolders is safe. The default branch still returns null for anything unmatched. The comment above getMediaFilesAndFolders says Document returns null, and I correct it so it no longer claims that.

Callers will notice one thing: Document now yields collections instead of null from these two methods. Code that treated null as "documents unsupported" would now get results. getMediaFiles is unchanged, so a folder view that lists its contents through it gets the same results as today. A test should pin down that getMediaFolders for Document holds each parent folder once, even when several documents share one. It should also check that getMediaFilesAndFolders's first for Document equals getMediaFiles's Document result, given the same showHidden.

@@ -260,8 +260,8 @@
 
     /**
      * Returns the files as first, in the query's DATE_MODIFIED descending order, and their
-     * distinct parent folders as second, ordered by folder lastModified newest first. Document and
-     * unmatched types return null.
+     * distinct parent folders as second, ordered by folder lastModified newest first. Document
+     * matches the files table by document suffix; unmatched types return null.
      */
     public static Pair<Collection<File>, Collection<File>> getMediaFilesAndFolders(Context context, MediaFileType fileType, boolean showHidden) {
         switch (fileType) {
@@ -275,6 +275,10 @@
                 return getMediaStoreFiles(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
                     ListFileType.FileAndFolder, showHidden);
             case Document:
+                String whereClause = getLikeSelection(MediaStore.Files.FileColumns.DATA, DOCUMENTS_SUFFIX.length);
+                String[] whereArgs = getLikeSelectionArgs(DOCUMENTS_SUFFIX, false);
+                return getMediaStoreFiles(context, EXTERNAL_CONTENT_URI, whereClause, whereArgs,
+                    ListFileType.FileAndFolder, showHidden);
             default:
                 return null;
         }
@@ -296,6 +300,10 @@
                 return getMediaStoreFiles(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
                     ListFileType.OnlyFolder, showHidden).second;
             case Document:
+                String whereClause = getLikeSelection(MediaStore.Files.FileColumns.DATA, DOCUMENTS_SUFFIX.length);
+                String[] whereArgs = getLikeSelectionArgs(DOCUMENTS_SUFFIX, false);
+                return getMediaStoreFiles(context, EXTERNAL_CONTENT_URI, whereClause, whereArgs,
+                    ListFileType.OnlyFolder, showHidden).second;
             default:
                 return null;
         }
